When agreement calculation is switched on, the tool logs one prediction agreement score per step: how well the coclusterer's predicted clustering matched the actual one. That score is then thrown away. Only the consecutive-step agreement is kept and written to the agreement files.

Nothing summarises either score over the whole sequence, so judging a run means reading every step's log line by hand. Prediction agreement should be saved next to the existing agreement files, one line per step with its step number. The end of a run should also log the mean of each recorded agreement series.

The step-by-step run measures two different agreements. When calcAgreement is set and step is above 1, the prediction block asks the coclusterer for its predicted object and feature clusterings and compares them with what it actually produced. It does this only for a persisted side. It then logs a single "Prediction agreement:" line. Separately, validateAgreement compares the previous step's clustering with the current one and appends the score to agreementObjects or agreementFeatures. writeResults later dumps those lists into prefix.objects.agg and prefix.features.agg. So the consecutive scores survive the run, but the prediction scores live only in local doubles and a log message.

That asymmetry is the gap. Prediction agreement is arguably the more interesting number for a dynamic method, because it says how well the tracked history anticipates the next matrix. Yet you can only recover it by scraping logs. And neither series is ever summarised, so comparing two runs with different alpha or matchingThreshold values means averaging log lines by hand.

My plan has three parts. First, keep the prediction scores in per-side lists, like the consecutive ones. Second, write them from writeResults into their own files beside the existing agreement files. Third, at the end of the no-argument run, log the mean of every non-empty agreement series. The new files are prefix.objects.pred.agg and prefix.features.pred.agg. Built from ".objects.pred" plus EXT_AGREEMENT, they sit next to the existing agreement files and are obviously related, and the existing file names and contents are unchanged.

For storage I add predictionSteps, predictionAgreementObjects and predictionAgreementFeatures next to the existing lists. The existing writer labels entry i as step i+2. That happens to hold for prediction scores too, since they are recorded only from step 2 onward. Still, I would rather not make the new file depend on that arithmetic, so each recorded entry carries its step number explicitly. A single step list is enough for both sides. The persistence options do not change between steps, so whenever a side is persisted it gets a score on every step where any prediction score is recorded. Entry i of either score list therefore belongs to predictionSteps.get(i).

Ordering inside the prediction block needs some care. If the object score went into its list right away, and the feature side then threw a ClusteringException, the object list would hold an entry with no matching step. To avoid that, I hold the two scores in nullable Double locals, predObjects and predFeatures. Only inside the existing "if (!s.isEmpty())" branch do I append the step and whichever scores are non-null, after both sides are measured. That branch is reached exactly when at least one side is persisted, which is also exactly when the log line appears today. So recording and logging stay in step.

There is one case where a step records a prediction score and still returns false: a later IOException while writing the per-step cluster files. The consecutive score does not have this problem, because validateAgreement runs after the writes. I accept the difference. The parent run probably stops at the first false and returns early, so writeResults is most likely never reached for that sequence anyway. Moving the recording to the end of the method would mean carrying the locals out of the try block for little gain.

For writing, I add a small writeScores helper that takes a file, the step list and a score list. It emits "%d,%.3f\n" lines through a PrintWriter, in the same format the existing agreement files use. I deliberately leave the existing two agreement loops alone rather than routing them through the helper. They are already correct, and leaving them keeps their output byte-for-byte the same. The new writes go inside the same try block before its catch, so an IOException on a prediction file produces the existing "Failed to write agreement scores" message and returns false, like the consecutive files. Each prediction file is written only when its list is non-empty, so a run without calcAgreement, or one that persists only one side, creates no empty files.

For the summary, I add logMeanAgreement, which takes a label and the object and feature lists. It builds " Objects=%.2f" and " Features=%.2f" fragments only for non-empty lists and logs them only when something was added. That mirrors how validateAgreement assembles its messages. A static mean helper sums the values and divides by the size. It is only called on non-empty lists, so there is no division by zero. If measure.compare ever returned NaN, the mean would come out as NaN and be printed as such. I think that is the honest result.

The means are logged from run() rather than from writeResults, because they are useful even without a -w prefix. I place the call after the dynamic cluster reports and before the timeline write block. A failure while writing timelines returns false from that block, and logging first means the summary still appears in that case. The call sits after super.run() has returned true, so by then every step has been processed and both series are complete.

Take three matrices with persistObjects only and calcAgreement on. Suppose the prediction scores are 0.90 at step 2 and 0.70 at step 3, and the consecutive scores are 0.80 and 0.60. Today the log shows "Prediction agreement: Objects=0.90" and later "Objects=0.70". prefix.objects.agg holds "2,0.800" and "3,0.600", and nothing else about prediction exists. With the change, prefix.objects.pred.agg also appears, holding "2,0.900" and "3,0.700". At the end of run, two lines are logged: "Mean agreement with last step: Objects=0.70" and "Mean prediction agreement: Objects=0.80". No features file is written and no Features fragment is logged, because those lists stay empty.

With the same sequence but calcAgreement off, the prediction block never runs, so predictionSteps and both prediction lists stay empty. No .pred.agg file is written and no "Mean prediction agreement" line is logged. validateAgreement still runs for every step after the first, so the consecutive mean is logged as before. When neither side is persisted, all lists stay empty and run() logs no mean lines at all.

Nothing callers use changes shape. init, both run methods, writeResults and the EXT_ constants keep their signatures. Other tools build tag file names from EXT_TAGS, which is untouched. The only externally visible differences are the two optional files and the two optional log lines. The file's header comment describes what the no-argument run and writeResults produce, so I update it to mention the mean agreement logging and the prediction scores.

A test should run the tool over a short matrix sequence with -w and agreement calculation enabled. It should assert that prefix.objects.pred.agg exists, has one line per step from 2 onward, and starts each line with its step number. A second case should run with agreement calculation off and assert that no prediction file is created, while the existing .agg file is still written with the same content as before.

@@ -4,9 +4,10 @@
  * run(File, DataMatrix) counts one step, clusters the matrix, and optionally scores prediction
  * agreement and selects tags. It also writes per-step files, checks agreement with the previous
  * step, and stores this step's ids and clusterings for the next comparison. The no-argument run
- * delegates to the parent run first, then filters, logs and writes the dynamic cluster timelines.
- * writeResults adds the consecutive-step agreement scores to the parent's output. init must
- * succeed before either run, because the coclusterer is created there.
+ * delegates to the parent run first, then filters and logs the dynamic clusters, logs the mean of
+ * each recorded agreement series and writes the dynamic cluster timelines. writeResults adds the
+ * consecutive-step and prediction agreement scores to the parent's output. init must succeed
+ * before either run, because the coclusterer is created there.
  */
 package clique.dynamic;
 
@@ -55,6 +56,14 @@
 	protected ArrayList<Double> agreementObjects = new ArrayList<Double>();
 	protected ArrayList<Double> agreementFeatures = new ArrayList<Double>();
 	/**
+	 * Prediction agreement per step for each persisted side, recorded only when agreement is
+	 * calculated. predictionSteps holds the step number of each recorded entry, so entry i of
+	 * either score list belongs to step predictionSteps.get(i).
+	 */
+	protected ArrayList<Integer> predictionSteps = new ArrayList<Integer>();
+	protected ArrayList<Double> predictionAgreementObjects = new ArrayList<Double>();
+	protected ArrayList<Double> predictionAgreementFeatures = new ArrayList<Double>();
+	/**
 	 * State from the previous successful step, replaced at the end of each run(File, DataMatrix)
 	 * and compared against the next step in validateAgreement.
 	 */
@@ -169,6 +178,10 @@
 			log.info("No dynamic feature clusters tracked during clustering process");
 		}
 
+		// Summarise agreement over the whole sequence; series that were never recorded are skipped.
+		logMeanAgreement("Mean agreement with last step:", agreementObjects, agreementFeatures);
+		logMeanAgreement("Mean prediction agreement:", predictionAgreementObjects, predictionAgreementFeatures);
+
 		// Timelines go to prefix.objects.timeline and prefix.features.timeline, and each is
 		// written only when its clustering is non-empty. An IO error on either one fails the whole
 		// run.
@@ -236,20 +249,34 @@
 				// Prediction agreement is measured only for a persisted side. Objects are compared
 				// on the matrix column ids and features on the row ids, matching how
 				// validateAgreement pairs them.
+				Double predObjects = null;
+				Double predFeatures = null;
+
 				if (options.persistObjects) {
 					Clustering predObjectClustering = coclusterer.getPredictedObjectClustering();
 					double agreePredObjects = measure.compare(A.getColumnIds(), predObjectClustering, objectClustering);
 					s += String.format("Objects=%.2f",agreePredObjects);
+					predObjects = agreePredObjects;
 				}
 				
 				if (options.persistFeatures) {
 					Clustering predFeatureClustering = coclusterer.getPredictedFeatureClustering();
 					double agreePredFeatures = measure.compare(A.getRowIds(), predFeatureClustering, featureClustering);
 					s += String.format("Features=%.2f",agreePredFeatures);
+					predFeatures = agreePredFeatures;
 				}
 
 				if (!s.isEmpty()) {
 					log.info("Prediction agreement: "+s);
+					// Recorded together once both sides are measured, so each score list stays
+					// aligned with predictionSteps.
+					predictionSteps.add(step);
+					if (predObjects != null) {
+						predictionAgreementObjects.add(predObjects);
+					}
+					if (predFeatures != null) {
+						predictionAgreementFeatures.add(predFeatures);
+					}
 				}
 				
 			}
@@ -405,11 +432,61 @@
 					}
 				}
 			}
+
+			// write out agreement between predicted and actual clusterings, labelled by step
+			if (predictionAgreementObjects.size() > 0) {
+				File fPred = new File(prefix+".objects.pred"+EXT_AGREEMENT);
+				log.info("Writing object prediction agreement scores to "+fPred);
+				writeScores(fPred, predictionSteps, predictionAgreementObjects);
+			}
+
+			if (predictionAgreementFeatures.size() > 0) {
+				File fPred = new File(prefix+".features.pred"+EXT_AGREEMENT);
+				log.info("Writing feature prediction agreement scores to "+fPred);
+				writeScores(fPred, predictionSteps, predictionAgreementFeatures);
+			}
 		} catch (IOException e) {
 			log.severe("Failed to write agreement scores - " + e.getMessage());
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Writes one line per score in the same format as the agreement files, e.g. 2,0.900, taking
+	 * the step number of entry i from steps.
+	 */
+	protected void writeScores(File file, ArrayList<Integer> steps, ArrayList<Double> scores) throws IOException {
+		try (PrintWriter out = new PrintWriter(new FileWriter(file))) {
+			for (int i=0; i<scores.size(); i++) {
+				out.printf("%d,%.3f\n", steps.get(i), scores.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Logs the mean of each non-empty score list after the label, e.g. a label followed by
+	 * Objects=0.70. Nothing is logged when both lists are empty.
+	 */
+	protected void logMeanAgreement(String label, ArrayList<Double> objectScores, ArrayList<Double> featureScores) {
+		String s = "";
+		if (!objectScores.isEmpty()) {
+			s += String.format(" Objects=%.2f", mean(objectScores));
+		}
+		if (!featureScores.isEmpty()) {
+			s += String.format(" Features=%.2f", mean(featureScores));
+		}
+		if (!s.isEmpty()) {
+			log.info(label+s);
+		}
+	}
+
+	protected static double mean(ArrayList<Double> values) {
+		double sum = 0;
+		for (double v : values) {
+			sum += v;
+		}
+		return sum / values.size();
 	}
 
 	public static void main(String[] args) {
